The daily sync job syncs at most three times and then does nothing until its one-day window ends, yet it reports success either way. A screen that schedules it has no way to know beforehand whether anything will be synced. The public run count does not settle it, because it keeps its old value after the window has ended. Screens should be able to ask whether a run would sync right now, how many runs are left and how long until the next one may sync. The limit, the window and existing calls must behave as they do today.

The job keeps two static values: countTimes, the number of counted runs, and lastTimeOfCount, the epoch millisecond at which the window ends. When onRunJob starts, it sets the count to zero if the end lies strictly before the present time. It then returns Result.SUCCESS at once if the count is above 2. Otherwise it starts its syncs, raises the count by one and moves the end to one day ahead.

The trouble is that this decision is made inside onRunJob and goes no further. A run that syncs and a run that is turned away both end in SUCCESS. lastTimeOfCount is private and has only a private setter, so a screen can learn nothing about the window. I know that the login screen schedules this job and the activation screen sets the count to 0, so screens already take part in the limit without being able to ask about it.

The one public reading, getCountTimes, looks like an answer but is not. Nothing lowers the count when the window ends; that happens only when the next run starts. A reading of 3 can therefore mean that runs are blocked, or that the window ended hours ago and the next run will sync normally. A caller cannot tell these apart without the end time.

Take three runs at 09:00, 09:05 and 09:10. The count is then 3 and the end is 09:10 the next day. At 15:10 on the first day a scheduled run syncs nothing, and at 09:20 the next day a scheduled run syncs again. In both moments getCountTimes returns 3. With the new queries, 15:10 gives getRemainingTimes 0, canSyncNow false and a wait of 64,800,001 milliseconds, which is eighteen hours and one millisecond. At 09:20 the next day they give 3, true and 0.

That odd extra millisecond comes from the comparison. The window is over only when lastTimeOfCount is less than the present time, so a run at exactly the end millisecond is still held to the old count. If getMillisUntilNextSync returned just the difference, a caller who waited precisely that long could still be refused. At the end millisecond itself the difference is 0, which would read as permission while the job still says no. Adding one keeps zero reserved for the case where a run may sync.

The simplest alternative is to make getCountTimes return zero once the window is over. I reject it because it changes what an existing public method returns, and it would still say nothing about the waiting time. A test outside this class asserts a value of 3 from it after runs, and I want its meaning to stay exactly what it is. The new getRemainingTimes treats an ended window as empty and leaves the stored count alone, so merely asking never alters state.

Another route is to have a refused run end with a different Result. That tells the screen only after the fact, if it listens at all, and a result other than success probably has its own meaning to the job library, such as failure handling or another attempt. Being turned away by the limit is normal here, so SUCCESS stays and the answer is offered before scheduling instead.

The queries are only worth having if they agree with the job. If I wrote the rule a second time, the two copies could drift. So isWindowOver and remainingTimesAt hold the rule once, and onRunJob uses them as well. Refusing when remainingTimesAt is 0 is the same as refusing when the count is above 2: counts 0, 1 and 2 leave 3, 2 and 1, while 3 or more leaves 0 because of the Math.max.

Both helpers take the time as an argument, and onRunJob reads the clock once for both. That matters at the boundary. With two separate readings the window could end between them: the reset would be skipped, the second check would then find an ended window and let the run through, and the count would go from 3 to 4 with a fresh day ahead. One shared value rules that out. A single value in getMillisUntilNextSync likewise keeps the decision and the subtraction consistent.

Reading from screens also exposes something that hardly mattered before. At the end of a run the count and the window end are set in two separate calls, each synchronized on its own. A query landing between them after the first ever run would see a count of 1 with an end of 0 and report 3 left instead of 2. I fold both into countRun, one synchronized step, and setLastTimeOfCount then has no purpose, being private. The clock is still read after the syncs have been started, so the window end falls where it does now.

The literal 2 and the inline one-day value turn into MAX_TIMES_PER_WINDOW and WINDOW_MILLIS, since the limit now serves the remaining count as well as the refusal. They stay private and fixed. Making them adjustable is a different wish, and nothing here calls for it.

Some limits remain and are acceptable. The answer is a snapshot: another run may use the last place between asking and scheduling, and a run still starting its syncs has not been counted yet. The state lives in static fields, so a new process starts with three runs free, and the queries say so truthfully. If the device clock is set back, the reported wait can exceed a day, but the job itself would refuse for just as long. After setCountTimes(0) the queries report 3 at once, which matches what the next run would find.

A test should start from setCountTimes(0) and see three left, then two, one and zero over three runs, with canSyncNow turning false only at the last and the wait lying between zero and one day plus a millisecond. It should check that a fourth run leaves getCountTimes at 3, and that setting the count back to 0 makes the wait 0 again. The exact end millisecond is harder to reach, because the public queries read the real clock, so that case probably needs a controllable time source in the tests.

@@ -4,7 +4,8 @@
  * JobManager, which builds the job through its factory and calls onRunJob. The run count and the
  * window's end time are static fields. Every instance in the process therefore shares them, and
  * both start at zero when the process starts. Each counted run moves the window end to one day
- * after that run.
+ * after that run. Screens can ask beforehand, through canSyncNow, getRemainingTimes and
+ * getMillisUntilNextSync, whether a run would sync. Asking changes neither field.
  */
 package ch.klara.pos.common.jobservices;
 
@@ -34,8 +35,17 @@
     public static final String TAG = "SyncDataMax3TimesPerDayJob";
 
     /**
-     * Number of counted runs in the current window. onRunJob reads it and resets it to zero once
-     * the window has ended.
+     * Number of runs that may sync within one window.
+     */
+    private static final int MAX_TIMES_PER_WINDOW = 3;
+    /**
+     * Time from a counted run to the window end that it sets.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Number of counted runs in the current window. It is not reset at the moment the window
+     * ends but by the next onRunJob, so until then it still holds the count of the ended window.
      */
     private static int countTimes;
     /**
@@ -96,8 +106,51 @@
         SyncDataMax3TimesPerDayJob.countTimes = countTimes;
     }
 
-    private synchronized static void setLastTimeOfCount(long lastTimeOfCount) {
-        SyncDataMax3TimesPerDayJob.lastTimeOfCount = lastTimeOfCount;
+    /**
+     * Returns how many more runs may sync as of now. A window that has ended counts as empty
+     * here, even while getCountTimes still returns its old count.
+     */
+    public static int getRemainingTimes() {
+        return remainingTimesAt(new Date().getTime());
+    }
+
+    /**
+     * Tells whether a run that starts now would sync. If not, a scheduled run still ends with
+     * SUCCESS but syncs nothing.
+     */
+    public static boolean canSyncNow() {
+        return getRemainingTimes() > 0;
+    }
+
+    /**
+     * Returns the milliseconds to wait until a run may sync again, or zero if one may sync now.
+     */
+    public synchronized static long getMillisUntilNextSync() {
+        long now = new Date().getTime();
+        if (remainingTimesAt(now) > 0) {
+            return 0;
+        }
+        // At the exact millisecond of its end the window still holds, so wait one more.
+        return lastTimeOfCount - now + 1;
+    }
+
+    private synchronized static boolean isWindowOver(long now) {
+        return lastTimeOfCount < now;
+    }
+
+    private synchronized static int remainingTimesAt(long now) {
+        if (isWindowOver(now)) {
+            return MAX_TIMES_PER_WINDOW;
+        }
+        return Math.max(0, MAX_TIMES_PER_WINDOW - countTimes);
+    }
+
+    /**
+     * Counts a run and moves the window end in one step, so that no query sees only one of them.
+     */
+    private synchronized static void countRun(long now) {
+        countTimes++;
+        lastTimeOfCount = now + WINDOW_MILLIS;
     }
 
     @Override
@@ -105,12 +158,14 @@
         // Example: a run at 09:00 sets the end to 09:00 the next day. A call at 10:00 that day
         // sees the end still ahead and keeps the count, while a call after that end resets it to
         // zero.
-        if (lastTimeOfCount < new Date().getTime()) {
+        // Both checks use the same time, so the window cannot end between them.
+        long now = new Date().getTime();
+        if (isWindowOver(now)) {
             setCountTimes(0);
         }
         // After three runs the count is 3. Later calls in the window return SUCCESS without
         // syncing and without moving the window end.
-        if (countTimes > 2) {
+        if (remainingTimesAt(now) == 0) {
             return Result.SUCCESS;
         }
 
@@ -135,10 +190,9 @@
         syncAllInventoryTransaction.execute(new OutputObserver<Boolean>(){});
         syncCustomerIds.execute(new OutputObserver<Boolean>() {
         });
-        setCountTimes(countTimes + 1);
 
         // The count rises and the window end moves only after all ten syncs have been started.
-        setLastTimeOfCount(new Date().getTime() + TimeUnit.DAYS.toMillis(1));
+        countRun(new Date().getTime());
         return Result.SUCCESS;
     }
 
